The splash screen moves on to MainActivity only when the login result arrives. If that result never comes, for example on a stalled connection, the user stays on the splash with no way forward, although the value of the result is not even used. Once loading has begun, the splash should wait at most eight seconds and then open MainActivity anyway. It must not open MainActivity while the user has the app in the background; an expired wait should take effect on return. MainActivity should open at most once, and never when the splash is already closing.

The splash has exactly one exit to MainActivity: the observer on loginLiveData, which calls navigateToMain. The header comment says so outright. loadData asks both view models to load and returns, and nothing in it limits how long the result may take. If mineViewModel never publishes anything, navigateToMain is never reached and the screen simply stays. Whether a failed request publishes a value is decided in MineViewModel and still has to be checked, but the splash should not depend on the answer.

What makes a time limit reasonable is that the observer ignores what it receives. Any emission leads on, whatever it says, so the splash is not acting as a login check. It only gives the request a chance to finish first. MainActivity therefore probably copes already with a user whose login did not succeed. I do want to confirm that it also copes with the result being absent altogether, since that is the state a timeout hands it.

The limit has to begin in loadData and not when the screen is created. According to the header, an unaccepted protocol leads to a dialog, and data loads only after acceptance. A timer begun at creation would run while the user is still reading the dialog and could carry them past it. Starting the count in loadData keeps acceptance as the precondition, because both the already accepted case and the accepting click arrive there. With no load there is no deadline, and the scheduling function returns without doing anything.

I choose a Handler on the main looper with one Runnable that calls navigateToMain, so the timeout and the observer share a single exit. Putting the limit inside MineViewModel and having it publish a substitute value would also work, but other screens may observe the same data, and they would then see a result that no request produced. How long a launch screen is willing to wait is a question for the launch screen.

A bare postDelayed is not enough, because the user can leave during the wait. The observer is registered with the activity as its lifecycle owner, so LiveData holds back its delivery while the activity is stopped. A plain timer has no such restraint and would try to launch MainActivity from the background. I want the timeout to behave as the observer does, so onStop removes the Runnable and onStart posts it again.

Posting it again raises the question of how long to wait the second time. Beginning a fresh eight seconds on each return would let repeated switching stretch the wait without end. Instead I store a deadline, taken from SystemClock.elapsedRealtime, and post only the remaining time, never less than zero. That clock keeps counting during sleep and is unaffected by changes to the wall clock. The deadline is set only if it is still null, so a second call to loadData on the same activity does not push it back.

Take a load that begins when elapsedRealtime reads 100000 and a result that never arrives. Under the present lines the splash is still there at 108000 and at any later moment. Under the new ones the deadline is 108000, the Runnable is posted with a delay of 8000, and MainActivity opens at about that point. If the result arrives at 101500, the observer navigates right then, as it does today, and the timeout has no further effect.

Now let the user leave at 103000. onStop takes the Runnable off the queue, so nothing happens at 108000. A return at 105000 posts it with 3000 left. A return at 120000 gives a difference of minus 12000, which is raised to zero, so the splash moves on as soon as the main looper gets to it. A login value that arrived in the meantime may be delivered around the same moment, and it does not matter which of the two comes first.

With two triggers, navigateToMain has to tolerate being called twice. Today two emissions close together could each start MainActivity, since a call to finish does not tear the activity down at once. Returning early when isFinishing is true covers this without a separate flag, because finish sets that state immediately. It also has a small visible effect: an emission that arrives while the splash is closing for another reason no longer opens MainActivity. I consider that right, and the comment above the observer should mention it.

Cleanup needs onDestroy as well as onStop. An activity that is finished during creation goes to onDestroy without ever having been started or stopped, and loadData may already have posted the Runnable by then. Removing a callback that is not queued is harmless, so doing it in both places costs nothing. The header's claim of a single way on becomes false and has to describe the timeout too.

Tests should fix the clock and check four things: nothing opens just before eight seconds, MainActivity opens once the limit is reached, a late emission does not open it again, and a limit that expires while stopped takes effect only after restart. A case with the protocol unaccepted should show that time alone never leads on. The existing check in StartApp that the first activity is a SplashActivity should still hold, as the launch screen itself is the same.

@@ -3,13 +3,18 @@
  * and the protocol is not yet accepted, it shows a dialog; if it was accepted, both view models
  * load at once. Accepting in the dialog records acceptance, runs the application's deferred SDK
  * setup when the application is MyApplication, and then loads data. Declining finishes the
- * activity. The only way on to MainActivity is the loginLiveData observer registered in
- * initViewModels.
+ * activity. There are two ways on to MainActivity: the loginLiveData observer registered in
+ * initViewModels, and a timeout that is counted from the first loadData call, so that a login
+ * result that never arrives cannot hold the user here. The timeout only fires while the activity
+ * is started; if it expires in the background, it takes effect on return.
  */
 package com.ixvolia.mojinclx.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -30,6 +35,17 @@
     private lateinit var splashViewModel: SplashViewModel
     private lateinit var mineViewModel: MineViewModel
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { navigateToMain() }
+
+    // The elapsedRealtime value at which waiting for the login result ends, or null while nothing
+    // has been loaded yet.
+    private var loginDeadline: Long? = null
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 8_000L
+    }
+
     override fun initBinding() {
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -39,7 +55,8 @@
         splashViewModel = ViewModelProvider(this)[SplashViewModel::class.java]
         mineViewModel = ViewModelProvider(this)[MineViewModel::class.java]
 
-        // Any emission leads to MainActivity, because the emitted value is ignored.
+        // Any emission leads to MainActivity, because the emitted value is ignored. The exception
+        // is an emission that arrives when the splash is already closing.
         mineViewModel.loginLiveData.observe(this) {
             navigateToMain()
         }
@@ -54,6 +71,11 @@
     }
 
     private fun loadData() {
+        // Only the first load sets the deadline, so a repeated call cannot prolong the wait.
+        if (loginDeadline == null) {
+            loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS
+        }
+        scheduleLoginTimeout()
         splashViewModel.loadData()
         mineViewModel.loadData()
     }
@@ -90,7 +112,35 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleLoginTimeout()
+    }
+
+    override fun onStop() {
+        // MainActivity must not be opened from the background. onStart schedules what is left.
+        timeoutHandler.removeCallbacks(loginTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during creation gets here without passing through onStop.
+        timeoutHandler.removeCallbacks(loginTimeout)
+        super.onDestroy()
+    }
+
+    private fun scheduleLoginTimeout() {
+        val deadline = loginDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.removeCallbacks(loginTimeout)
+        timeoutHandler.postDelayed(loginTimeout, remaining)
+    }
+
     private fun navigateToMain() {
+        // The login result and the timeout can both get here; only the first one may navigate.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // finish() removes the splash from the back stack, so pressing Back in MainActivity does
         // not return here.
